Device registration for push notifications is fragile. It only works if a LoginDataService happened to be constructed earlier. It ignores the token the caller passes in, so a patient with no saved token is registered with an empty one. It asks JPush for the registration ID once and posts whatever comes back, even an empty ID right after start-up. Callers also never learn whether registration happened.

Registration should work from the context it is given. It should use the caller's token when no session token is saved, and give JPush a short moment to provide an ID. When no token or no ID is available it should send nothing. Callers who care should be able to find out whether the request went through.

Today registerDevice builds its request from two sources. The token comes from the static sharedPreferences field, which only the LoginDataService constructor fills. The device ID comes from a single call to JPushInterface.getRegistrationID with GlobalEnvironment's application context. The method's own comment admits the first part has no null check. If no instance was constructed, the getString call throws, the catch prints the stack trace, and nothing is sent. The caller gets no sign of this.

The method takes a token and a Context and uses neither. Every caller passes user.getToken() and the application context, so they clearly expect those values to matter. When a session token is saved, sending that one is right, because it is what login committed after the dispatch reply. When none is saved, getString returns "" and the request goes out with an empty token, even though a usable one was handed in. The Context could supply the "data" preferences when the static field is still null.

The JPush side has its own gap. The registration ID is empty until JPush has connected to its servers at least once. On a fresh install, or when login finishes quickly after start-up, the single call can return an empty string. The request is then posted with device_id set to "". The server either rejects it or, worse, stores a useless row, and the device never receives pushes until the patient logs in again.

My plan keeps the two-argument registerDevice and makes it delegate to a new overload that also takes a TaskCallBack<Boolean>. The task becomes an AbstractTask<Void, Void, Boolean>, and onPostExecute hands the result to the callback when one is given, the same way login does. Existing callers, including the one that calls through an instance, still compile because they pass two arguments. They get the new behaviour without any work.

For the token, I add a private helper, savedToken(Context). It prefers the static preferences the constructor stored, so the saved-token lookup is unchanged whenever an instance exists. Otherwise it opens the "data" preferences from the given context, and it returns "" when neither is available. registerDevice sends that saved token if it is non-empty and the caller's token otherwise. If both are empty it returns false without posting, because a registration without a token cannot be tied to a patient.

login reads its token through the same helper, called with null. With null it does exactly what the removed lines did: it reads the static preferences if present and otherwise uses "". The later check that replaces an empty value with "temp" stays untouched. Sharing the helper keeps the preferences name and the token key in one place. To support that, I introduce constants for the preferences name and the "token" preference key. The constructor and login's commit of the fresh token use them too. The request parameter names "token" and "device_id" stay literal, because they are part of the wire format, not the stored format.

For the registration ID, I add waitForRegistrationId(Context). It asks JPush up to REGISTRATION_ID_ATTEMPTS times (five), sleeping REGISTRATION_ID_WAIT_MS (1000 ms) between attempts but not after the last one. The worst case is therefore about four seconds on a pool thread. That thread belongs to AbstractTask's executor, not the UI thread, so the wait is harmless. If the thread is interrupted, the helper restores the interrupt flag and returns "", which ends in false rather than a half-formed request. It uses the context it is given and falls back to GlobalEnvironment.getAppContext() when that is null, so callers passing null keep today's source.

I considered an alternative: keep registering once and have the caller retry later, for example from a JPush broadcast receiver when the ID arrives. That needs wiring outside this class and a persisted "pending registration" flag. A short bounded poll inside the existing background task solves the common case, JPush connecting a second or two after start-up, with no new moving parts. I also considered throwing when the static field is null, which would enforce the "construct first" rule. But registerDevice already receives a Context, so demanding a prior construction is needless coupling.

Success means HttpUtils.sendPostRequest returned a non-empty body. I do not know the register endpoint's reply format, and login's "status" convention belongs to the dispatch endpoint, so I do not assume it here. An exception still prints its stack trace and yields false, matching the file's existing error handling. Nothing reaches the callback until the task finishes, and it is delivered through onPostExecute as in login.

Here is what a caller would notice. With no instance constructed and "abc" saved under "token" in the "data" preferences, today nothing is sent. Afterwards the request carries token=abc and the device ID. With an instance constructed, nothing saved, user.getToken() returning "u1", and JPush returning "1a0018970a" on the first try, today's request is token="" and device_id=1a0018970a. Afterwards it is token=u1 with the same device_id, and a callback would receive true if the server replied. If JPush keeps returning "" for all five attempts, today posts device_id=""; afterwards nothing is posted and the callback receives false.

login itself behaves the same for every input. Its token lookup is equivalent, it commits the fresh token to the same key, and its result handling, including returning null when the user array is empty, is unchanged. The header comment says the constructor's static fields must be set "before registerDevice can run", and the inline comment says registerDevice reads sharedPreferences with no null check. Both statements become false, so I rewrite them to describe the fallback, the wait for the ID and the reported outcome.

Edge cases: a context whose "data" preferences hold no token gives "", handled like a missing token. A null token argument with nothing saved is caught by StringUtils.isEmpty, which login already relies on for possibly-null strings. If a LoginDataService is later constructed with a different context, the static preferences still win, as before.

A test should construct nothing, save a token through a context's "data" preferences, call the three-argument registerDevice, and expect true when the endpoint answers. A second case should clear the saved token and pass an empty token, expecting false with no request made. If the test harness can stub JPush, a third case should return an empty registration ID and check that the callback sees false after the polling ends. Existing login tests in AppTestBase should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Logs a patient in by posting encrypted credentials to the dispatch endpoint, and registers the
  * device's JPush ID with the server. The constructor stores the "data" preferences and an editor
- * in static fields that both static methods read, so a LoginDataService must be built before login
- * can reuse or save the session token and before registerDevice can run. Both methods run on
- * AbstractTask's thread pool; login hands its UserData result, or null, to the callback on
- * completion.
+ * in static fields that login reads, so a LoginDataService must be built before login can reuse
+ * or save the session token. registerDevice falls back to the preferences of the context it is
+ * given, waits briefly for JPush to hand out a registration ID and reports whether the request
+ * was sent. Both methods run on AbstractTask's thread pool; login hands its UserData result, or
+ * null, to the callback on completion.
  */
 package com.jallebex.patient.personal.data;
 
@@ -39,13 +40,19 @@
 public class LoginDataService extends DataCommonService<User> {
 	public static Gson gson = new Gson();
 	private final static String JPUSH_REGISTER_API = "https://api.pharmacy.example/api/devices/register";
+	private final static String PREFERENCES_NAME = "data";
+	private final static String TOKEN_KEY = "token";
+	// JPush may still be connecting right after start-up, so the registration ID is polled a few
+	// times before giving up instead of sending an empty device_id.
+	private final static int REGISTRATION_ID_ATTEMPTS = 5;
+	private final static long REGISTRATION_ID_WAIT_MS = 1000L;
 	private static SharedPreferences.Editor edit;
 	private static SharedPreferences sharedPreferences;
 	public LoginDataService(Context context) {
 		super(context);
 		// The static fields are replaced on each construction, so the most recent context's "data"
 		// preferences win.
-		sharedPreferences = context.getSharedPreferences("data",
+		sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
 		edit = sharedPreferences.edit();
 	}
@@ -59,10 +66,7 @@
 			@Override
 			protected UserData doInBackground(Void... voids) {
 				try {
-				    String token = "";
-					if (sharedPreferences != null){
-						token = sharedPreferences.getString("token", "");
-					}
+				    String token = savedToken(null);
 					// With no saved token, the literal "temp" is sent in its place.
 					if (token.equals("")){
 						token = "temp";
@@ -85,7 +89,7 @@
 								// The fresh token from a successful reply is committed for the
 								// next request; it is skipped if no LoginDataService was
 								// constructed.
-								edit.putString("token", json.getString("token")).commit();
+								edit.putString(TOKEN_KEY, json.getString("token")).commit();
 							}
 							
 							String datas = json.getString("data");
@@ -137,22 +141,84 @@
 		task.executeOnExecutor(AbstractTask.THREAD_POOL_EXECUTOR, new Void[] {});
 	}
 	public static void registerDevice(final String token, Context context) {
-		new AbstractTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
+		registerDevice(token, context, null);
+	}
+
+	/**
+	 * Registers the device's JPush ID with the server. The saved session token is sent when there
+	 * is one, otherwise the given token. The callback, if any, receives true once the request got a
+	 * non-empty reply, and false when no token or registration ID was available or the request
+	 * failed.
+	 */
+	public static void registerDevice(final String token, final Context context,
+			final TaskCallBack<Boolean> callback) {
+		new AbstractTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
 				try {
+					String sessionToken = savedToken(context);
+					if (StringUtils.isEmpty(sessionToken)) {
+						sessionToken = token;
+					}
+					if (StringUtils.isEmpty(sessionToken)) {
+						return false;
+					}
+					String deviceId = waitForRegistrationId(context);
+					if (StringUtils.isEmpty(deviceId)) {
+						return false;
+					}
 					Map<String, String> p = new HashMap<String, String>();
-					// Reads sharedPreferences with no null check; if no instance was constructed,
-					// the exception is caught and printed and nothing is sent.
-					p.put("token", sharedPreferences.getString("token",""));
-					p.put("device_id", JPushInterface.getRegistrationID(GlobalEnvironment.getAppContext()));
-					HttpUtils.sendPostRequest(JPUSH_REGISTER_API, p);
+					p.put("token", sessionToken);
+					p.put("device_id", deviceId);
+					String response = HttpUtils.sendPostRequest(JPUSH_REGISTER_API, p);
+					return !StringUtils.isEmpty(response);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return null;
+				return false;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				if (callback != null) {
+					callback.callback(result);
+				}
 			}
 		}.executeOnExecutor(AbstractTask.THREAD_POOL_EXECUTOR, new Void[] {});
 
 	}
+
+	// Returns the saved session token, or "" when there is none. The preferences stored by the
+	// constructor are preferred; otherwise those of the given context are read, if one is given.
+	private static String savedToken(Context context) {
+		SharedPreferences preferences = sharedPreferences;
+		if (preferences == null && context != null) {
+			preferences = context.getSharedPreferences(PREFERENCES_NAME,
+					Context.MODE_PRIVATE);
+		}
+		if (preferences == null) {
+			return "";
+		}
+		return preferences.getString(TOKEN_KEY, "");
+	}
+
+	// Polls JPush for the registration ID, which stays empty until JPush has connected once.
+	private static String waitForRegistrationId(Context context) {
+		Context appContext = context != null ? context : GlobalEnvironment.getAppContext();
+		for (int attempt = 0; attempt < REGISTRATION_ID_ATTEMPTS; attempt++) {
+			String id = JPushInterface.getRegistrationID(appContext);
+			if (!StringUtils.isEmpty(id)) {
+				return id;
+			}
+			if (attempt + 1 < REGISTRATION_ID_ATTEMPTS) {
+				try {
+					Thread.sleep(REGISTRATION_ID_WAIT_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return "";
+				}
+			}
+		}
+		return "";
+	}
 }
